The invoice download request accepts any text as an ID. An application, order, red-offset or invoice ID that picked up a leading space or a trailing line break is stored as it stands, and nothing points at the faulty field. The mistake can only surface later, far from the code that made it. Such an ID should be refused as soon as it is set, with an error that says which field is wrong, what is wrong and where, without repeating the ID itself. Unset and empty IDs must still be accepted, and the red/blue flag stays unchecked.

Each of the four ID setters in JftApiInvoiceDownloadRequestV1Biz is a plain assignment. Whatever string arrives goes into the field, and the class has no opinion on it. The class comment says as much for isRedOrblue and adds that no field is required, but it is silent about what an ID may look like. So an ID that cannot match anything is treated exactly like a good one.

The realistic way to get a bad ID here is not a wholly wrong value but a right one with something stuck to it: a line break from a text file, a space from a fixed-width column, a full-width space from a form. These are hard to see when printed. The service on the other side probably compares IDs exactly and answers that it finds no such invoice, which sends the caller looking for a missing invoice rather than a stray character. I infer that answer; the setters only show that nothing stops the value earlier.

The setter is the right place to object. It is the one point where the field name, the value and the caller's own stack frame are all together. A separate validation method on the payload would leave the fault undetected unless every caller remembered to invoke it, and existing callers would gain nothing. With the check inside the setter, the stack trace leads straight to the line that supplied the ID.

I considered trimming silently and decided against it. A caller would then read back from the getter something other than what was set, and a damaged source would stay damaged while this request happened to work. These IDs probably also go into other requests, where the same value would fail. An IllegalArgumentException is the ordinary unchecked answer to a bad argument and forces no new catch clause on anyone who passes clean IDs.

The rule has to be narrow, because I do not know the full format the service accepts. Null and the empty string pass, since no field is required and callers may well use either for an ID that does not apply. An inner space passes too: "A 1001" looks odd, but nothing here proves it wrong. What I refuse is a blank as first or last character and a control character anywhere. Length limits or an allowed alphabet would be guesses, and a wrong guess would break callers that work today.

For blanks, String.trim alone is not enough as a model, because it only deals with characters up to the ordinary space. The full-width space U+3000 is an easy thing to type with a Chinese input method, and the no-break space U+00A0 often arrives by copy and paste. Character.isWhitespace covers the first but not the second, while Character.isSpaceChar covers both, so I test both methods. Zero-width characters remain outside the rule; I prefer a short rule that can be stated in one sentence.

Take setOutOrderId with "A1001" followed by a line feed. At present the field holds all six characters and getOutOrderId returns them, line feed included. With the check, the call throws with the message "outOrderId contains a control character: U+000A at index 5". Likewise setOutInvoiceId with a space before "A1001" is stored today, and will give "outInvoiceId starts with a blank: U+0020 at index 0". Plain "A1001" is stored unchanged in both cases.

The message carries the field name, the kind of fault, the code point and the index, but not the ID. The code point matters because the offending character is usually invisible in a log, and a raw line feed would split the log entry. Leaving the ID out also keeps order and invoice numbers out of logs that did not ask for them. The scan runs from the front, so only the first fault is reported; a string of nothing but spaces is reported as starting with a blank. The check runs before the assignment, so a refused call leaves the earlier field value in place.

I leave isRedOrblue alone. It is a flag rather than an ID, its permitted values are not written down here, and the existing sentence saying that its value is unchecked stays true. The class comment does need to state the new rule for IDs, and each affected setter should declare the exception, because a caller who passes padded IDs today will notice the difference. If some JSON library fills this class through its setters, it would meet the same check; that is unlikely for a request payload but worth confirming.

A test should pin down, for each of the four setters, that its own field name appears in the message, since a copied name is the easiest slip to make. Beyond that it should cover null, the empty string, an inner space, a single space, U+3000 at the end, a tab in the middle, and the earlier value surviving a refused call. One assertion that the message does not contain the ID is worthwhile too.

@@ -19,7 +19,9 @@
     /**
      * Five strings identify the invoice by application, order, red-offset and invoice IDs.
      * isRedOrblue is a string flag with no check on its value, and no field is required by this
-     * class.
+     * class. An ID may be left null or empty, but one that is set must not start or end with a
+     * blank or contain a control character. The ID setters throw IllegalArgumentException
+     * otherwise, with a message that names the field and the position but not the ID.
      */
     public static class JftApiInvoiceDownloadRequestV1Biz implements BizContent {
         private String appId;
@@ -36,24 +38,33 @@
             return appId;
         }
 
+        /**
+         * @throws IllegalArgumentException if appId has a blank at either end or a control character
+         */
         public void setAppId(String appId) {
-            this.appId = appId;
+            this.appId = checkId("appId", appId);
         }
 
         public String getOutOrderId() {
             return outOrderId;
         }
 
+        /**
+         * @throws IllegalArgumentException if outOrderId has a blank at either end or a control character
+         */
         public void setOutOrderId(String outOrderId) {
-            this.outOrderId = outOrderId;
+            this.outOrderId = checkId("outOrderId", outOrderId);
         }
 
         public String getOutRedOffsetId() {
             return outRedOffsetId;
         }
 
+        /**
+         * @throws IllegalArgumentException if outRedOffsetId has a blank at either end or a control character
+         */
         public void setOutRedOffsetId(String outRedOffsetId) {
-            this.outRedOffsetId = outRedOffsetId;
+            this.outRedOffsetId = checkId("outRedOffsetId", outRedOffsetId);
         }
 
         public String getIsRedOrblue() {
@@ -68,8 +79,42 @@
             return outInvoiceId;
         }
 
+        /**
+         * @throws IllegalArgumentException if outInvoiceId has a blank at either end or a control character
+         */
         public void setOutInvoiceId(String outInvoiceId) {
-            this.outInvoiceId = outInvoiceId;
+            this.outInvoiceId = checkId("outInvoiceId", outInvoiceId);
+        }
+
+        /**
+         * Returns the ID unchanged if it is acceptable. Null and the empty string count as not set
+         * and pass.
+         */
+        private static String checkId(String field, String id) {
+            if (id == null || id.isEmpty()) {
+                return id;
+            }
+            int last = id.length() - 1;
+            for (int i = 0; i <= last; i++) {
+                char c = id.charAt(i);
+                if (Character.isISOControl(c)) {
+                    throw invalidId(field, "contains a control character", c, i);
+                }
+                // isSpaceChar adds the no-break space, which isWhitespace leaves out
+                boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+                if (blank && i == 0) {
+                    throw invalidId(field, "starts with a blank", c, i);
+                }
+                if (blank && i == last) {
+                    throw invalidId(field, "ends with a blank", c, i);
+                }
+            }
+            return id;
+        }
+
+        private static IllegalArgumentException invalidId(String field, String problem, char c, int index) {
+            return new IllegalArgumentException(field + " " + problem + ": U+"
+                    + String.format("%04X", (int) c) + " at index " + index);
         }
 
     }
